A simulation scenario can be extended to cover a given set of processes, but it cannot be trimmed to match one. Entries for processes that are no longer in the set stay in the scenario, and every caller has to find and discard them by hand. Provide a way to drop those leftover entries and learn which ones went, without changing how entries are added today.

The scenario keeps its entries in the processes collection. addProcess appends to it, and addProcesses takes a collection of ProcessVo and, as its comment says, only adds entries and never changes existing ones. So bringing a scenario in line with a set of processes works in one direction only. Once a process leaves the set, its SimSceProcessVo stays, and nothing in addProcesses reports it. A caller that wants the entry gone has to fetch the collection and do the matching itself.

I could make addProcesses remove the extra entries too, but its name and its comment promise the opposite, and a caller that passes only a few additional processes would lose the rest of its scenario. A separate method, removeProcessesNotIn, keeps the destructive step explicit. It returns the dropped entries instead of a count, because a caller may want to warn the user or clean up something tied to them. SimScenarioService compares getProcesses() with another collection when it works out deleted or inserted processes, so a trimmed scenario probably leads to the right deletions on save; that still has to be checked there.

Take a scenario with entries for proId 10, 20 and 30, and an input of processes 20, 30 and 40. Today addProcesses leaves 10, 20, 30 and 40, and 10 is the leftover. With the new method called on the same input afterwards, the scenario holds 20, 30 and 40, and the returned collection holds the single entry for 10. Called on its own, without addProcesses, it leaves 20 and 30 and does not create 40, so the two calls together give an exact match and each keeps one job.

I remove through an Iterator, which needs one import, because deleting from the collection inside a for-each loop would normally fail with a ConcurrentModificationException. Building a filtered list and assigning it to the field would also work, but anyone already holding the collection would then keep a stale one. addProcess already changes the collection in place, so removing in place asks nothing new of an ordinary list. The match calls equals on the input's proId, so an entry with a null proId matches nothing and is dropped instead of causing an exception. An empty input drops every entry, which follows from the contract but is surprising enough to state in the comment. A scenario with no collection yet returns an empty result, and a null argument throws as soon as there is an entry to check.

A test should pin down the 10, 20, 30 example including the returned entry, the order of the survivors, and that the surviving objects are the same instances, since their settings must not be lost. It should also cover the empty input, a scenario whose processes were never set, and two entries sharing a proId, which must be kept or dropped together. addProcesses keeps its behaviour; only its comment gains a pointer to the new method.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SimScenarioVo extends AbstractSimScenarioVo {
 	
@@ -142,9 +143,38 @@
 	}
 	
 	/**
+	 * Drops every entry whose proId matches none of the given processes and returns the dropped
+	 * entries in their former order. An entry with a null proId matches nothing, and an empty
+	 * input drops all entries. A null input throws if there is any entry to check.
+	 */
+	public Collection<SimSceProcessVo> removeProcessesNotIn(Collection<ProcessVo> processesVo){
+		Collection<SimSceProcessVo> removed = new ArrayList<SimSceProcessVo>();
+		if(processes == null){
+			return removed;
+		}
+		
+		for (Iterator<SimSceProcessVo> it = processes.iterator(); it.hasNext();) {
+			SimSceProcessVo simSceProcessVo = it.next();
+			boolean found = false;
+			for (ProcessVo processVo : processesVo) {
+				if(processVo.getProId().equals(simSceProcessVo.getProId())){
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found){
+				it.remove();
+				removed.add(simSceProcessVo);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Only adds entries and never changes existing ones. Each new entry is appended before the
 	 * next input is checked, so an input with the same proId twice yields one entry. A null
-	 * collection throws.
+	 * collection throws. Entries for other processes stay; removeProcessesNotIn drops those.
 	 */
 	public void addProcesses(Collection<ProcessVo> processesVo){
 
